When the handler refuses a posted block, for example because its Looper is quitting or has already quit, the dispatcher drops the block silently. The coroutine just never resumes and nothing says why. Such a rejection should leave a warning in the log. The warning should name the dispatcher, the target looper and thread, and the calling thread, so a stalled coroutine can be traced back to a dead looper.

Today `dispatch` calls `this.handler.post(block)` and throws away the boolean that `post` returns. Android returns false when the runnable cannot be put on the message queue, usually because the looper behind that queue is exiting. In that case the block never runs and the dispatcher gives no sign of it. A coroutine resumed through this dispatcher then hangs with no trace. This can happen when a background `HandlerThread` is torn down while work is still being dispatched to it. The dispatcher is the only place that sees the `false` result, so it is the right place to report it.

I want to check the result of `post` and, only when it is false, write a warning through `android.util.Log`. That needs a new import next to the existing `android.os` imports, plus a tag constant in the class. A private helper builds the message so that `dispatch` stays a one-line post on the normal path. Logging on every dispatch would flood the log on a main dispatcher. Throwing on rejection would change what callers see, and the task is diagnostics only. So the success path stays exactly as it is and only the silent failure gains a line.

The message carries what someone chasing a stalled coroutine needs. It uses `this`, which goes through the existing `toString` and so shows the name, or the handler text, and the ".immediate" suffix for the twin. It also gives the target `Looper` and the name of its thread, the coroutine context, and the name of the thread that attempted the post. The immediate variant goes through the same `dispatch`, so it is covered without extra work. `isDispatchNeeded` decides whether `dispatch` is called at all and does not touch the handler queue, so it needs no change.

Take a dispatcher built as `new AndroidDispatcher(handler, "main")` over a handler whose looper has quit. Under the present lines, `dispatch(EmptyCoroutineContext.INSTANCE, block)` returns normally and nothing is logged. Under the new lines it still returns normally and still does not run the block. It also writes one warning starting with "Dispatcher main rejected", probably showing "main" because the name wins in `toString` unless `toStringInternalImpl` supplies something. The warning goes on to say the handler post failed and names the looper and its thread. On the healthy main looper, as in the existing test that posts to `Looper.getMainLooper()`, `post` returns true and nothing at all is logged, so that test behaves as before.

A test should quit a `HandlerThread`'s looper, dispatch a block through a dispatcher on it, and assert two things: the block never runs, and exactly one warning with the dispatcher's `toString` text appears under the tag. A second case should do the same through `getImmediate()` and expect the ".immediate" suffix in the message. A third should dispatch normally to a live looper and assert that no warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -21,10 +22,25 @@
     private volatile AndroidDispatcher _immediate;
     private final AndroidDispatcher immediate;
 
-    // Runs the block on the handler's thread.
+    private static final String TAG = "AndroidDispatcher";
+
+    // Runs the block on the handler's thread. A rejected post (the looper is quitting or has quit)
+    // drops the block, so it is reported instead of being lost without a trace.
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.handler.post(block);
+        if (!this.handler.post(block)) {
+            reportRejected(context, block);
+        }
+    }
+
+    // Logs which dispatcher refused the block, the looper it targeted and the posting thread.
+    private void reportRejected(CoroutineContext context, Runnable block) {
+        Looper looper = this.handler.getLooper();
+        Log.w(TAG, "Dispatcher " + this + " rejected " + block
+                + ": handler post failed, looper " + looper
+                + " (thread " + looper.getThread().getName() + ") is probably quitting"
+                + "; context " + context
+                + ", posted from thread " + Thread.currentThread().getName());
     }
 
     // Dispatch is skipped only for the immediate variant when already on the handler's looper.
